When the user logs in as another account or the device changes network, the user code, uid and network type sent with every signed request have to change. Today the only way to change them is to call ApiInitialization again with all eight arguments. That also replaces this instance's dao. Callers need a lightweight way to update just these session values and leave the server address, key, app id, version and dao alone.

ApiInitialization is the only writer of the public statics that the request signer reads: url, appId, key, userCode, uId, spinfoCode, netType and version. It also replaces this instance's ringSetParseDao. Three of these values really belong to the session and not the configuration. The user code and uid change when a different account is active. The net type changes whenever the device switches network. To update any of them, a caller has to keep all eight original arguments and call ApiInitialization again. That rebuilds the dao and reassigns everything else, even though nothing else changed.

I want two small public methods next to ApiInitialization. updateUserIdentity(String userCode, String uId) writes only GetApiImpl.userCode and GetApiImpl.uId. updateNetType(int netType) writes only GetApiImpl.netType. They assign the same statics in the same way ApiInitialization does, so the signer picks up the new values on the next request with no change on its side. I keep them as two methods because the events are independent: a network switch carries no new identity, and a re-login does not mean the network changed. I considered adding these to GetApi. I decided against it, because every implementation of that interface would then have to follow. The methods live on the implementation class, which is what the manager constructs anyway.

Neither method touches ringSetParseDao, so calling them before ApiInitialization cannot hit the null dao. The values they set in that case are simply overwritten when ApiInitialization runs later. I say so in their comments. Like ApiInitialization, they write shared statics, so the new values apply to every instance, not just the one they are called on. The comments state this as well, since that sharing is the surprising part of this class. Null is stored as given, exactly as ApiInitialization stores a null userCode today. I add no extra check, so the two paths keep matching. Two existing comments become false once these methods exist. The header comment says that every method other than ApiInitialization forwards to the dao. The field comment says that every other method dereferences the dao. I reword both so they exclude the new setters.

Here is an example. After ApiInitialization(url, 7, key, "u1", "id1", 3, 1, 10), requests are signed with usercode u1, uid id1 and nettype 1. Today, switching to account u2/id2 means repeating all eight arguments, and the dao is replaced along the way. With the new methods, updateUserIdentity("u2", "id2") makes the next request carry usercode u2 and uid id2. appid 7, spinfoCode 3, nettype 1 and version 10 stay as they were, and the dao instance is the same object as before. A following updateNetType(2) changes only nettype to 2.

A test should check three things. First, each method changes only its own statics and leaves url, appId, key, spinfoCode and version untouched. Second, the dao reference is the same object before and after. Third, both methods run without exception on a fresh, uninitialized instance.

@@ -1,6 +1,7 @@
 /*
  * Implements GetApi as a thin adapter. ApiInitialization copies its arguments into public static
- * fields and creates a RingSetParseDao. Every other method calls one method on that dao and
+ * fields and creates a RingSetParseDao; updateUserIdentity and updateNetType rewrite only the
+ * session values among those statics. Every other method calls one method on that dao and
  * returns its result unchanged. The statics are shared by all instances and are read by
  * GenApiHashUrl when it builds signed queries, so initializing any instance reconfigures them all,
  * while each instance keeps its own dao. Some overloads fill in defaults before forwarding: an
@@ -72,8 +73,8 @@
      */
     public static int version;
     /**
-     * Null until ApiInitialization runs; every other method dereferences it, so calling any of
-     * them first throws NullPointerException.
+     * Null until ApiInitialization runs; every other method except updateUserIdentity and
+     * updateNetType dereferences it, so calling any of them first throws NullPointerException.
      */
     private RingSetParseDao ringSetParseDao;
 
@@ -96,6 +97,26 @@
     }
 
     /**
+     * Replaces only the user code and uid sent by GenApiHashUrl, for example after another account
+     * logs in. The url, key, appId, spinfoCode, netType, version and this instance's dao stay as
+     * they are. Like ApiInitialization it writes the shared statics, so every instance signs with
+     * the new values from the next request on; a later ApiInitialization overwrites them again.
+     */
+    public void updateUserIdentity(String userCode, String uId) {
+        GetApiImpl.userCode = userCode;
+        GetApiImpl.uId = uId;
+    }
+
+    /**
+     * Replaces only the nettype value sent by GenApiHashUrl, for example after the device switches
+     * network. Nothing else changes and the dao is not touched; the value is shared by all
+     * instances and a later ApiInitialization overwrites it again.
+     */
+    public void updateNetType(int netType) {
+        GetApiImpl.netType = netType;
+    }
+
+    /**
      * Login is served by the dao's getUserLogin; type, account and isrefresh pass through in that
      * order.
      */
